A VPN service whose core is already running cannot move to another profile or a fresh tunnel: starting again is refused as already running. Let it ask for its own core to be replaced in one step, while an ordinary start keeps refusing.

Today `start` handles a running core in two ways. If a different service owns it, the core is stopped and the caller takes over. If the caller owns it, the `running && owner.get() !== service` condition is false and `check(!running)` throws "VPN already running". So a foreign service can displace a running core, but the owner itself cannot. Its only route is a separate stop followed by a start. Those are two calls, so the lock is free between them and another service could start in the gap. The old core would also be gone before `mayStart` is asked whether the new attempt is still wanted.

The stop this needs already exists in the takeover branch, so I let the owner opt into it with a `replaceRunning` parameter on `start`. A separate restart function would repeat the superseded check and the stop. Dropping the refusal altogether would turn an accidental second start into a silent reconnect. The parameter defaults to false and sits before `mayStart`, so the VPN service's call, which passes service, profile and fd and then a trailing lambda, compiles and behaves as it does now.

Take service A running, and a second `start(A, second, 57)`. Under the present lines the condition is `true && false`, the branch is skipped and the check throws. With the default the new condition gives the same result. With `replaceRunning = true` it becomes `true && (true || false)`: `stopXray` is invoked, `running` turns false, the check passes and `runXray` gets the second profile with fd 57. If nothing is running, the flag has no effect.

A superseded attempt still fails before anything is stopped. If `stopXray` itself fails, the exception leaves before `running` or the owner changes. If the new run fails, the old core is not brought back; its tunnel has probably been superseded by then, so I state this in the comment rather than attempt a rollback. Tests should pin down the default refusal, the stop-then-run order on replacement, and that a false `mayStart` leaves the running core alone.

@@ -63,17 +63,29 @@
         validatedDigest = digest
     }
 
+    /**
+     * Runs the core for the service on its tunnel fd. A service that already runs the core is
+     * refused unless it sets replaceRunning, which stops that core and runs the given profile and
+     * fd instead. The old core is not brought back if the new one fails to start.
+     */
     @Synchronized
-    fun start(service: VpnService, profile: RealityProfile, fd: Int, mayStart: () -> Boolean) {
+    fun start(
+        service: VpnService,
+        profile: RealityProfile,
+        fd: Int,
+        replaceRunning: Boolean = false,
+        mayStart: () -> Boolean,
+    ) {
         check(mayStart()) { "Connection attempt was superseded" }
         initialize()
         // A core still owned by a different service is stopped first, so only the caller's tunnel
-        // runs.
-        if (running && owner.get() !== service) {
+        // runs. The caller's own core is stopped here only when it asked for a replacement.
+        if (running && (replaceRunning || owner.get() !== service)) {
             invoke(method = "stopXray")
             running = false
             owner.set(null)
         }
+        // A core still running at this point is the caller's own, with no replacement asked for.
         check(!running) { "VPN already running" }
         owner.set(service)
         try {
